When a trip list has already loaded some pages and the request for the next one fails, the full-screen message panel takes over, although the trips already fetched are still valid. Reaching the end of the records can do the same. Please keep the loaded trips on screen when a later page fails, and tell the user about the failure in a dialog. Scrolling to the end again should then retry that page. A "no records" answer to a later page should simply end the list, without any message. Failures of the first page should look as they do now.

The result handler in `initGetData` has two outcomes today. A success goes to `setData`, and everything else goes into one `when` on `errorType`, whatever page was requested. `NETWORK_ERROR`, for example, always calls `showError`, which opens the message panel. That suits an empty screen, but it is too heavy when trips are already loaded and only the next page has failed. The panel most likely sits over the list or takes its place, since `setData` hides `llMessageMain` at the moment it shows `rvList`.

The handler already has what it needs to tell the two situations apart. `offset` moves on only after a full page has arrived, so `offset > 0` means that at least one page of trips is in the list. I can therefore add a branch for that case between the success branch and the existing error branch. The existing branch keeps handling failures at offset 0 exactly as it does now. A pull-to-refresh probably resets `offset` to 0, so a failed refresh also stays on the old path.

Take a user with 40 trips loaded and `offset` at 40 who loses the connection and scrolls to the end. Under the present lines the handler gets `NETWORK_ERROR` and calls `showError`, so the panel opens although 40 trips are ready to read. Under the new lines `showLoadedTrips` keeps the list visible, `bLoadMore` becomes true, and `dialogOK` shows the network message. Once the dialog is closed, scrolling away from the end and back requests offset 40 again.

The second example is a user with exactly 40 trips. The second page is full, so the list expects a third, and the server may answer that request with a 400. This screen reads a 400 as "no records", and for a later page that only means the end of the list. In the new branch `bLoadMore` becomes false for 400 and the `when` has no entry for it, so the 40 trips stay in view, nothing pops up and scrolling sends no further request. Every other code sets `bLoadMore` to true, because the page at the current `offset` is still missing.

Retrying by scroll only works if the order in the scroll listener changes. At present the listener calls `getData()` and then sets `bLoadMore = false`. If the view model delivers a failure synchronously, which is plausible for a connectivity check made before any network call, the handler runs inside `getData()`. It would set `bLoadMore` to true, and the listener would overwrite that with false straight away, leaving the user unable to retry. Clearing the flag before calling `getData()` removes this dependency on timing. It still prevents repeated requests, since the flag is false for the whole time a request is pending.

I considered making `showError` check `offset` itself, which would touch fewer lines. However, its job is to draw the panel, and a method that sometimes draws something else would surprise the next reader. Keeping the panel with a retry button for later pages is no better, because hiding the loaded trips is the very problem. A retry row at the bottom of the list would look nicer, but it needs a new item type in the adapter and probably a new layout, which is too much for this need. `dialogOK` already belongs to this screen's vocabulary and leaves the list in place behind it.

The new branch has to cover the remaining codes as well, because a later-page failure no longer reaches the old `when`. For `BASE_URL_MISSING` it starts `BaseUrlTask` before showing the server error, so the base URL can be fetched again before the user retries. `USER_INFO_MISSING` gets its own dialog text, and `SERVER_ERROR` and -1 share one entry because they say the same thing. An unlisted code shows no dialog, but it does allow another attempt by scrolling.

`setData` ends by hiding the panel and showing `rvList`, and the new branch needs the same two steps. I move them into a private `showLoadedTrips` so that both paths agree on what a visible list means. Calling it on failure matters if the view is ever recreated while `offset` is above 0. The layout may then start with `rvList` hidden, and a failed request would otherwise leave a blank screen behind the dialog.

Three comments need to follow the behaviour. The file header says that error codes go to the message panel, the comment on `bLoadMore` says that the listener clears it after asking, and the one above `initGetData` describes unlisted codes without distinguishing pages. Nothing changes for callers: `MyTrip` creates the fragment with `MyTripList()`, and that still works as before.

A test should feed results into the handler at different offsets. With `offset` at 40, a `NETWORK_ERROR` must leave `rvList` visible, `llMessageMain` gone and `bLoadMore` true, and a 400 must leave the same views with `bLoadMore` false and no dialog. With `offset` at 0, `NETWORK_ERROR` must still open the panel. One more case should deliver the failure synchronously from inside `getData()` during a scroll and check that `bLoadMore` is true afterwards, since that pins down the listener order.

@@ -2,9 +2,10 @@
  * Shows a paged list of trips from the "trip-list" request, filtered by the status and duration
  * passed in the fragment arguments. onViewCreated registers the result handler, hides the header,
  * builds the list and swipe refresh, then asks for the first page. Each request goes through
- * getData and checkPreGetData, and the observer sends success to setData and error codes to the
- * message panel. Paging state lives in offset, bLoadMore and limit: setData moves offset on after
- * a full page, and the scroll listener uses bLoadMore to fetch the next one. Tapping a trip opens
+ * getData and checkPreGetData, and the observer sends success to setData and first-page error codes
+ * to the message panel or a dialog; a failed later page leaves the loaded trips in view. Paging
+ * state lives in offset, bLoadMore and limit: setData moves offset on after a full page, and the
+ * scroll listener uses bLoadMore to fetch the next one. Tapping a trip opens
  * TripDetails with this fragment as its target, and onActivityResult later rebuilds the list and
  * calls setData on the "MyTrip" fragment.
  */
@@ -51,8 +52,9 @@
     var mLinearLayoutManager: LinearLayoutManager? = null
     var mAdapter: MyTripAdapter? = null
     override var values = HashMap<String, String>()
-    // Set by setData when the last page was full; the scroll listener clears it right after asking
-    // for the next page, so one scroll does not send repeated requests.
+    // Set by setData when the last page was full, and by the result handler when a later page fails
+    // so that scrolling can ask for it again; the scroll listener clears it right before asking for
+    // the next page, so one scroll does not send repeated requests.
     var bLoadMore = false
     // Filled from the "offset" argument, not from paging; onActivityResult passes it to
     // MyTrip.setData.
@@ -176,8 +178,10 @@
                         // A list shorter than one page cannot have a next page, so no request is
                         // sent.
                         if (totalItemCount < limit) return
+                        // Cleared first, because a request that fails at once may set it again
+                        // before getData returns.
+                        bLoadMore = false
                         getData()
-                        bLoadMore = false
                     }
                 }
             })
@@ -213,12 +217,44 @@
     }
 
     // The handler always closes the progress UI first, then branches on success or errorType.
-    // Error codes not listed here only close the progress UI.
+    // A failed later page keeps the loaded trips on screen instead of opening the message panel.
+    // On the first page, error codes not listed here only close the progress UI.
     override fun initGetData() {
         val getDataObserver = Observer<LiveDataResult> { liveDataResult ->
             onPostGetData(liveDataResult.requestType)
             if (liveDataResult.isSuccess) {
                 setData(liveDataResult.result)
+            } else if (offset > 0) {
+                // offset only moves on after a full page, so trips are already loaded here. A 400
+                // means there are no more records; any other code can be retried by scrolling to
+                // the end again, because offset still points at the page that failed.
+                showLoadedTrips()
+                bLoadMore = liveDataResult.errorType != 400
+                when (liveDataResult.errorType) {
+                    BaseInterface.NETWORK_ERROR -> dialogOK(
+                        requireActivity(),
+                        resources.getString(R.string.no_internet_connection),
+                        resources.getString(R.string.network_error)
+                    )
+                    BaseInterface.BASE_URL_MISSING -> {
+                        BaseUrlTask(requireActivity(), false).getData()
+                        dialogOK(
+                            requireActivity(),
+                            resources.getString(R.string.whoops),
+                            resources.getString(R.string.server_error)
+                        )
+                    }
+                    BaseInterface.USER_INFO_MISSING -> dialogOK(
+                        requireActivity(),
+                        resources.getString(R.string.whoops),
+                        resources.getString(R.string.user_info_missing)
+                    )
+                    BaseInterface.SERVER_ERROR, -1 -> dialogOK(
+                        requireActivity(),
+                        resources.getString(R.string.whoops),
+                        resources.getString(R.string.server_error)
+                    )
+                }
             } else {
                 when (liveDataResult.errorType) {
                     BaseInterface.NETWORK_ERROR -> showError(
@@ -367,6 +403,11 @@
         } else {
             bLoadMore = false
         }
+        showLoadedTrips()
+    }
+
+    // Hides the message panel and shows the list, after a loaded page or a failed later one.
+    private fun showLoadedTrips() {
         llMessageMain.visibility = View.GONE
         rvList.visibility = View.VISIBLE
     }
